The guest divider's indent always sits on the left. In right-to-left layouts the line is therefore indented at the trailing edge and runs flush under the start of each row. The indent should follow the list's layout direction, and left-to-right screens should look exactly as they do now.

The tinted line is wrapped in an InsetDrawable whose only nonzero inset is the left one, and drawDivider then sets bounds across the whole canvas width. The side of the gap is therefore fixed at construction, where only a Context is at hand, and nothing consults the direction of the list. Under a right-to-left list the rows are probably mirrored, so their leading content sits on the right while the gap stays on the left.

I want the side chosen at draw time. drawDivider already receives the RecyclerView and makes no use of it, and its layoutDirection is the resolved value for exactly the list being painted. Reading the direction from the context's configuration in the init block would be simpler, but it would miss a list whose direction is set on the view itself. Building two InsetDrawables, one per side, would also work, but plain bounds arithmetic does the same with less state. So the wrapper goes, the margin becomes a property, and divider holds the tinted drawable directly.

Take a canvas 1080 pixels wide and a margin of 72. Today the visible line spans 72 to 1080 in either direction. With the new bounds a left-to-right list still gets 72 to 1080, while a right-to-left one gets 0 to 1008. The height is unaffected: the wrapper's top and bottom insets are 0, so its intrinsicHeight is the same as the wrapped drawable's, and any other reader of that value gets the same number. The mutate call and the color filter stay as they are.

The dimension resource keeps its name, since renaming it would reach beyond this class. View.layoutDirection needs API 17, which the app's minimum probably exceeds, though that still has to be checked. A test should draw two adjacent guest rows with the parent in each direction and pin the horizontal extent of the line, including that the left-to-right extent is what it is today.

@@ -11,7 +11,6 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.InsetDrawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -22,16 +21,17 @@
 internal class GuestDividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private var divider: Drawable
 
+    // Gap before the line at the leading edge: the left in left-to-right layouts, the right in
+    // right-to-left ones. drawDivider picks the side.
+    private val dividerStartMargin = context.resources.getDimensionPixelSize(R.dimen.attendee_divider_left_margin)
+
     init {
-        // The left inset shifts the line's start inward, even though drawDivider sets bounds
-        // across the full canvas width.
-        val dividerLeftMargin = context.resources.getDimensionPixelSize(R.dimen.attendee_divider_left_margin)
         val dividerColor = ContextCompat.getColor(context, R.color.row_keyline)
         // mutate keeps the color filter off other users of the same drawable resource, and !!
         // throws if the resource cannot be loaded.
         val drawable = ContextCompat.getDrawable(context, R.drawable.divider)!!.mutate()
         drawable.setColorFilter(dividerColor, PorterDuff.Mode.SRC_ATOP)
-        divider = InsetDrawable(drawable, dividerLeftMargin, 0, 0, 0)
+        divider = drawable
     }
 
     private fun drawDivider(c: Canvas, parent: RecyclerView, child: View?) {
@@ -40,7 +40,11 @@
             // intrinsicHeight tall.
             val top = child.bottom
             val bottom = top + divider.intrinsicHeight
-            divider.setBounds(0, top, c.width, bottom)
+            // The direction is read on each draw, so the margin follows the list being painted.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) 0 else dividerStartMargin
+            val right = if (isRtl) c.width - dividerStartMargin else c.width
+            divider.setBounds(left, top, right, bottom)
             divider.draw(c)
         }
     }
